When a pre-3.2 program file holds a suppressed node whose old class element has no readable "suppressedNode" field, loading still succeeds. It produces a suppressed node that holds nothing. This can happen if the field is missing, null, or the "default" element is absent. Such a node has no meaning and will probably fail later, far from the cause, once the program tree is shown or run. Loading such a file should fail at the point of reading, with a clear message that the legacy suppressed node holds no program node. Files that are read correctly today must load exactly as before.

The builder's `createNode` asks the entity factory for a suppressed node with `null` as the held node. The real content is filled in only later, inside `tryReadFromChildNode`. That method reacts when the reader stands on the old "gui.program.SuppressedNode" class element. If `moveToDefaultNode` succeeds, it walks the children of the "default" element. A "suppressedNode" child goes through `convertContainedValue(ProgramNode.class)` and is passed to `setSuppressedNode`. A "commentString" child becomes the comment, and anything else is skipped. `unmarshal` then returns whatever `buildNode` produced.

Nothing in this path checks that a held node was ever set. There are three ways the node stays empty. The "default" element may be missing, so `moveToDefaultNode` returns false and the method still returns true. The default element may have no "suppressedNode" child. Or the child may convert to null, and then `setSuppressedNode(null)` just repeats the initial state. In every case the caller gets a `SuppressedNode` wrapping nothing, with no sign that anything went wrong. The strategy is registered with the program persistence strategy, so this node goes straight into the loaded program. Code that shows, runs or re-saves a suppressed node probably assumes it holds a node. The failure then surfaces somewhere unrelated to the file.

Take a default element that holds only a commentString with the text "moved". Today the result is a suppressed node with comment "moved" and no held node, returned without complaint. After the change, the same input ends in an IllegalStateException saying the legacy suppressed node holds no program node. Now take a default element with a "suppressedNode" child holding a waypoint and a "commentString" child. Both today and afterwards it gives a suppressed node holding that waypoint with the given comment. The well-formed case does not change.

The cleanest place to know whether the held node was read is the builder itself, because it does the reading. A fresh `SuppressedNodeBuilder` is created in every `unmarshal` call, so one boolean field on it is enough. Its state cannot leak between nodes, not even for suppressed nodes nested inside other suppressed nodes. A nested one is converted through `convertContainedValue` and gets its own builder. I set the flag only when the converted value is non-null, and in that case I also call `setSuppressedNode`. When the value is null I skip the setter. This changes nothing in practice, because the held node starts out null anyway.

I considered checking the built node afterwards through a getter on `SuppressedNode`. But this file never calls such a getter, and I would rather not rest the check on an accessor whose exact behaviour I would first have to confirm. I also considered throwing from inside `tryReadFromChildNode`. That would miss the case where the old class element is absent altogether, because then the method is never entered for it. Checking once in `unmarshal`, after `buildNode`, covers every path. That includes a missing class element, a missing default element, a missing field and a null field.

I also decided against substituting a placeholder node or quietly dropping the suppressed node. The builder can only return a `SuppressedNode`, and inventing content would hide the damage from the user instead of reporting it. A failing load that names the problem is more honest for a robot program.

IllegalStateException from the standard library needs no new import, and nothing else in the file throws. The persistence layer probably turns exceptions from `unmarshal` into a load failure, but that still has to be checked. The message stays short and describes the legacy node. The class comment needs a sentence explaining that a suppressed node without a readable held node is rejected, so that the documented behaviour matches. The "Unknown fields are skipped" comment stays true. The `marshal` method and the aliases are untouched, so the stored format and how the strategy is chosen stay as they are.

A test should read a legacy suppressed node whose default element holds a waypoint and a comment, and expect both to come back. It should read one whose default element holds only a comment and expect the IllegalStateException. It should read one whose "suppressedNode" element is null, and one with no default element at all, and expect the same exception in both. Finally, it should nest one valid legacy suppressed node inside another and confirm that both load, so the per-builder flag is pinned down.

Callers that pass valid legacy files keep getting the same node. The only difference a caller can notice is the new exception for files that previously produced an empty suppressed node.

@@ -16,12 +16,18 @@
  * Reads suppressed nodes, with the node they hold, from pre-3.2 files.
  * The node's own fields are read from the "default" element of its old class element; nothing is
  * ever written in this format.
+ * <p>
+ * A suppressed node is only meaningful together with the node it holds. If the old class element
+ * carries no readable "suppressedNode" field, reading fails instead of producing an empty
+ * suppressed node that would break the program tree later on.
  */
 public class SuppressedNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<SuppressedNode> {
 
     private final EntityFactory entityFactory;
 
     private class SuppressedNodeBuilder extends LegacyProgramNodeBuilder<SuppressedNode> {
+        private boolean suppressedNodeRead = false;
+
         SuppressedNodeBuilder(PersistReader reader) {
             super(SuppressedNode.class, reader);
         }
@@ -41,7 +47,11 @@
                     reader.moveToChildNode();
                     String nodeName = reader.getNodeName();
                     if (EqualsUtil.equals("suppressedNode", nodeName)) {
-                        node.setSuppressedNode(reader.convertContainedValue(ProgramNode.class));
+                        ProgramNode heldNode = reader.convertContainedValue(ProgramNode.class);
+                        if (heldNode != null) {
+                            node.setSuppressedNode(heldNode);
+                            suppressedNodeRead = true;
+                        }
                     }
                     else if (EqualsUtil.equals("commentString", nodeName)) {
                         node.setCommentString(reader.getStringValue());
@@ -52,6 +62,13 @@
                 moveOutOfDefaultNode(reader);
             }
             return true;
+        }
+
+        /**
+         * Tells whether a held node was found in the old class element.
+         */
+        boolean hasReadSuppressedNode() {
+            return suppressedNodeRead;
         }
     }
 
@@ -67,7 +84,12 @@
 
     @Override
     public SuppressedNode unmarshal(PersistReader reader) {
-        return new SuppressedNodeBuilder(reader).buildNode();
+        SuppressedNodeBuilder builder = new SuppressedNodeBuilder(reader);
+        SuppressedNode node = builder.buildNode();
+        if (!builder.hasReadSuppressedNode()) {
+            throw new IllegalStateException("Legacy suppressed node holds no program node");
+        }
+        return node;
     }
 
     /**
